On the on-demand search screen, a typed query is lost when the system destroys and recreates the activity, so users have to enter it again key by key. Bring the query, its counter and its results back after recreation, and leave an empty search as it is now.

updateSearchText copies inputText into mTvSearch, writes its length to mTvCount in front of "/30", and passes the same text to viewModel.searchByKeyword. The key and click listeners probably all follow one pattern: change activity.inputText, then call updateSearchText. The buffer belongs to the activity instance, and nothing here writes it to the saved instance state. When the system recreates the activity, for example after a configuration change or after reclaiming the process in the background, the new instance therefore starts without the query. On a screen where text is picked letter by letter, that is a costly loss.

The instance state Bundle fits this best. I considered keeping the text in VodSearchViewModel, but a view model survives only configuration changes, not the death of the process, and the listeners expect to edit the activity's buffer in place. So I save inputText as a string in onSaveInstanceState. In onRestoreInstanceState I refill the same StringBuilder and call updateSearchText. That one call refreshes the text and the counter and runs the search again, so the result list needs no saving of its own.

Suppose the user has typed "MAT" and the activity is recreated. Under the present code the new buffer holds nothing and no search for "MAT" is started. With the change, the buffer holds "MAT" again, the counter reads "3/30" and searchByKeyword receives "MAT". If nothing was typed, the saved string is empty, and I skip the restore so that no search runs for an empty keyword. I clear the buffer before appending, so the restored text can never be added to text that is already there.

onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there, so the views should be bound by then; that order still has to be checked. A test should recreate the activity with "MAT" entered and check the text, the counter and the keyword searched. A second test should recreate it with an empty query and check that restoring starts no search.

@@ -9,6 +9,7 @@
 package com.google.chuangke.page.vod
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -163,4 +164,24 @@
         viewModel.searchByKeyword(inputText.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, inputText.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedText = savedInstanceState.getString(STATE_INPUT_TEXT)
+        // An empty query is left alone, so that restoring it does not start a search.
+        if (!savedText.isNullOrEmpty()) {
+            inputText.setLength(0)
+            inputText.append(savedText)
+            updateSearchText()
+        }
+    }
+
+    private companion object {
+        const val STATE_INPUT_TEXT = "input_text"
+    }
+
 }
